Deleting a circle post can remove or refresh the wrong row. The row index is taken when the row is drawn. It then travels through the popup menu, the confirmation dialog and the network request before it reaches the activity's refresh. If the list changes shape in that time, the stale index points at a different post. That can happen when two deletes are confirmed in quick succession, or when a reload puts new posts at the top. The success path should act on the row that actually holds the deleted post, and on no row if that post is no longer listed.

Today the delete flow starts in getView. The more button's listener captures two values from the bind: the post id in quanId and the row index in position. It passes both to showPopupMenu. From there the pair goes unchanged into showCancelCircleDialog and then into cancelCircle. Only when the server answers with serverError outside -10, -20 and -30, isok 1 and flag 1 does the callback use the index, calling mContext.refreshData(position). The activity probably uses that number to drop the row from its list and redraw.

The weakness is the time between capture and use. The index is fixed when the row is bound, but it is consumed only after the user has opened the menu, read the dialog, tapped the confirm button and waited for a round trip. The id is a property of the post and cannot go stale. The index is a property of where the post sits in mDataStore at one moment, and nothing keeps it in step with later changes.

One concrete case shows the damage. Suppose the list holds posts with quanid 11, 22, 33 and 44 at indices 0 to 3. The user deletes post 11, and before that response lands also opens the menu on post 33 and confirms. The captured index for post 33 is 2. The first response calls refreshData(0), and the list becomes 22, 33, 44. The second response then calls refreshData(2), which now names post 44. The server has deleted 33, but the screen probably drops 44 and keeps showing a post that no longer exists. Tapping that leftover row still opens CircleItemActivity with quanid 33, a post the server has already deleted.

The same happens with any reload that shifts rows. The activity toggles a trailing notice through setViewIsVisible, so it loads data in pages and probably also refreshes from the top. A refresh that brings one new post in at index 0 moves every existing post down by one. Any delete confirmed from a dialog opened before that refresh then lands one row too high.

The fix I want is to carry only the post id through the flow and to resolve the row from that id at the moment the server confirms. The id is already what the request sends as "quanid", so it is the natural key. The adapter already holds mDataStore, the same store it reads "quanid" from in getView, so it can search that store for the row whose "quanid" matches. The search runs inside the success branch, which is the only place an index is needed.

I consider one alternative the code hints at: refreshing the captured index on every rebind, for example by storing it in the holder and reading it back when the dialog confirms. That does not help. The dialog and the request live longer than any one bind, and a value read at confirm time can still go stale before the response arrives. Looking the index up at response time is the only point where it matches what refreshData is about to act on.

A second alternative is to keep passing the index and compare it with the id at response time, falling back to a search only on mismatch. That keeps two parameters meaning one thing and still needs the search. Dropping the index parameter altogether is simpler. It also leaves showPopupMenu, showCancelCircleDialog and cancelCircle with signatures that say exactly what they need. All three are private, so no other class depends on their shape. The only entry points used from the activity are the constructor, setPictureClickCallback and setViewIsVisible, and none of them changes.

The lookup walks mDataStore from index 0 to size minus one and compares getInt(i, "quanid") with the id. getInt is declared to throw AppException, as its use in getView's try block shows. Inside the lookup I catch it per row, print the stack trace in the same way the rest of the file does, and move on. One malformed row then cannot stop the search for the right one. The method returns the first matching index, or -1 when nothing matches. Post ids are unique per post, so the first match is the only match.

When the lookup returns -1, the post is no longer in the list. Perhaps a reload already left it out, or an earlier response already removed it. In that case the adapter must not call refreshData at all, because any index it could invent would remove an innocent row. The success toast still shows, because the server did delete the post and the user should hear so. All other outcomes, the three serverError toasts, the isok -1, 0 and unknown toasts and the flag-not-1 message, stay as they are. That branch structure sits next to the success branch and I leave it alone.

In the example above, the new lines behave like this. The first response for post 11 finds it at index 0 and calls refreshData(0), so the list becomes 22, 33, 44. The second response for post 33 searches the updated store and finds it at index 1, not 2, then calls refreshData(1), and the list becomes 22, 44. The screen matches the server. If the same response arrived twice, the second lookup would find nothing and skip the refresh, where the old code would have removed whatever sat at the captured index.

The listener on the more button still captures quanId from the current bind. A recycled row gets a fresh listener each time getView runs without an AppException before that point, so the id then belongs to the post shown in that row. The comment above that call currently says the bind-time position is handed on to refreshData. I rewrite it to say that only the id travels and that the row is found again after the server confirms. I also rewrite the comment in the flag 1 branch, which currently says the activity refreshes using the row's position.

Nothing in the request changes. The service name "StuQuan", the method "deleteQuanNew" and the single "quanid" field stay exactly as they are, so the server sees the same call. The dialog still sends first and dismisses second, and the popup still matches its item by the title text. These parts do not touch the index, and changing them would go beyond the task.

A test should build an adapter over a DataStore with several rows of distinct quanid values and cover three cases. First, after rows ahead of the target are removed, a successful response for the target asks the activity to refresh the target's current index and not the old one. Second, when the target is already gone, the success toast appears but refreshData is not called. Third, when the list is unchanged, the refreshed index equals the original row, so the everyday path behaves exactly as before. A stub of the host activity that records the arguments of refreshData and showToast is enough to check all three.

@@ -238,9 +238,10 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, which the delete flow later hands
-                    // to refreshData.
-                    showPopupMenu(itemHolder.moreButton, quanId, position);
+                    // Only the post id travels with the delete flow. The row index is looked up
+                    // again once the server confirms the delete, because rows may have moved
+                    // while the menu, the dialog or the request were pending.
+                    showPopupMenu(itemHolder.moreButton, quanId);
                 }
             });
             // The notice appears only on the last row and only while isVisible is true. Every
@@ -276,7 +277,7 @@
     /**
      * 显示Popup
      */
-    private void showPopupMenu(final View view, final int quanId, final int position) {
+    private void showPopupMenu(final View view, final int quanId) {
         // Wraps the activity in CustomPopMenuStyle so the popup uses that theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.CustomPopMenuStyle);
 
@@ -291,7 +292,7 @@
                 // string, so the title in menu_popup_cancel_circle must match that literal
                 // exactly.
                 if ("删除圈子".equals(item.getTitle())) {
-                    showCancelCircleDialog(mContext, quanId, position);
+                    showCancelCircleDialog(mContext, quanId);
                 }
 
                 // Returning false reports the click as not consumed.
@@ -311,7 +312,7 @@
     /**
      * 取消(删除)圈子对话框
      */
-    private void showCancelCircleDialog(Activity activity, final int quanId, final int position) {
+    private void showCancelCircleDialog(Activity activity, final int quanId) {
         // Builds the confirmation prompt from dialog_attention_to_layout, reusing its content text
         // and its two buttons.
         final Dialog cancelDialog = new Dialog(activity,
@@ -335,7 +336,7 @@
             public void onClick(View view) {
                 // The request is sent first and the dialog is closed right after; the outcome is
                 // handled in cancelCircle's callback.
-                cancelCircle(quanId, position);
+                cancelCircle(quanId);
                 cancelDialog.dismiss();
 
             }
@@ -349,7 +350,7 @@
     /**
      * 删除(取消)圈子
      */
-    private void cancelCircle(final int quanid, final int position) {
+    private void cancelCircle(final int quanid) {
         try {
             HttpURLConnectionParam instance = HttpURLConnectionParam.getInstance();
             DataObject data = new DataObject();
@@ -381,11 +382,17 @@
                         } else if (isOk == 1) {
                             int flag = data.getInt("flag");
                             // Only flag 1 counts as deleted: a success toast is shown and the
-                            // activity refreshes using the row's position. Any other flag shows
-                            // the server's msg instead.
+                            // activity refreshes the row that holds this post now. The row is
+                            // found by its id at this point, since the list may have changed
+                            // since the menu was opened. If no row holds the post any more,
+                            // nothing is refreshed so that no other post is touched. Any other
+                            // flag shows the server's msg instead.
                             if (flag == 1) {
                                 mContext.showToast(mContext.getString(R.string.detel_success));
-                                mContext.refreshData(position);
+                                int currentPosition = findPositionByQuanId(quanid);
+                                if (currentPosition >= 0) {
+                                    mContext.refreshData(currentPosition);
+                                }
                             } else {
                                 String msg = data.getString("msg");
                                 mContext.showToast(msg);
@@ -404,6 +411,26 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Finds the row that currently holds the post with the given id. A row index taken when a
+     * row was drawn can point at another post by the time a delete is confirmed, so the index is
+     * resolved from the id whenever it is needed. Returns -1 when no row holds the post.
+     */
+    private int findPositionByQuanId(int quanId) {
+        for (int i = 0; i < mDataStore.size(); i++) {
+            try {
+                if (mDataStore.getInt(i, "quanid") == quanId) {
+                    return i;
+                }
+            } catch (AppException e) {
+                // A row without a readable id cannot be the one we look for; keep searching.
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
 
